Screens built on the shared ad activity read the user's stored consent on every start, but once a choice has been made there is no way back to it. A user who agreed earlier cannot review or withdraw that consent from inside the app. A user who declined cannot change their mind without reinstalling. Screens need a way to learn whether the consent service wants a privacy-options entry point, and to open the service's privacy options form on request. When the form closes, analytics and ad loading should follow the new choice straight away, not only on the next start.

Today the activity only reads consent. In onStart it builds a ConsentRequestParameters, calls requestConsentInfoUpdate with a ConsentCallback and a CallbackAdapter, and calls loadAds at once if canRequestAds already answers true. It then calls updateAnalyticsConsent, which reads getConsentStatus and turns Firebase collection on only when the status equals 1. Nothing in the class ever shows the user anything about consent afterwards. Whatever was stored the first time is what every later start reads back, so the stored status effectively becomes permanent from the user's side.

That is the gap. The consent library the class already uses has the missing pieces. ConsentInformation reports, through getPrivacyOptionsRequirementStatus, whether the app is expected to offer a privacy-options entry point. UserMessagingPlatform.showPrivacyOptionsForm shows the form that lets the user revise the choice. Both belong on this base class. It already owns the ConsentInformation obtained through CompatWrapper.fromActivity, and every consent-dependent action, analytics and the two ad loads, lives here. AboutScreen, GameScreen and ProfileHome all extend it, so any of them can put the entry in a menu without duplicating the plumbing.

I plan two public final methods, matching the existing final methods. The first returns true only when the requirement status is REQUIRED. It has to be a query rather than a cached value, because the status is only known after the asynchronous update started in onStart has answered. Before that the library reports UNKNOWN, and the method returns false, which is the safe answer for deciding whether to show a menu entry. I say this in its javadoc so screens know to ask again later, for instance when their menu is prepared, and not only once in onCreate.

The second method opens the form. It needs a guard against being opened twice. A fast double tap on a menu item would otherwise call showPrivacyOptionsForm twice before the first form is dismissed. I add a private boolean set just before the call and cleared in the dismissal handler, in the spirit of the adViewShown and adsRequested flags. Unlike those flags, it is reset, because the user may legitimately open the form again later. The method also refuses to show anything when isDestroyed or isFinishing is true, which is the same test refreshWidgets already applies before touching views.

The real work is what happens when the form closes. The dismissal listener receives a FormError, which is null on a normal close. If it is not null, the form could not be loaded or shown, so the stored status has not changed. I clear the flag, log the error code and message and stop. On a normal close I call updateAnalyticsConsent again. It already does the right thing in both directions: it sets collection to exactly `getConsentStatus() == 1`, so a withdrawal switches collection off and a new grant switches it on. The comment inside it says it runs on every start. That stays true but is no longer the whole story, so I extend it to mention the form as well.

Ads need separate treatment. If canRequestAds now answers true, I call loadAds, the same call onStart makes. Its two once-only guards mean nothing is requested twice if ads were already running. The interesting case is a user who declined at first and now agrees. In that case onStart never called loadAds, both flags are still false, and the ad view and the shared cache get loaded without waiting for the next start. I only do this while the activity is not destroyed, because findViewById on a torn-down screen is pointless. The analytics update still runs even then, since that setting is process-wide and not tied to the view.

Withdrawal of ad consent is different. Ads already loaded by this instance stay as they are, because the class has no unload path and SmartAdView exposes only loadAds here. canRequestAds turning false simply means loadAds is not called again. I log that case so it is clear from the log why no load happened.

I also add a protected hook, empty by default and called after the new status has been applied. ProfileHome in particular probably wants to rebuild its menu or widgets. Giving subclasses a callback is better than having the base class guess. It also avoids calling refreshWidgets, which throws for any screen that does not implement RefreshWidgets and would crash AboutScreen or GameScreen.

I considered routing the dismissal through ConsentCallback, since it already calls loadAds and updateAnalyticsConsent on this activity. That class is built around the info-update request and its error adapter, though, and reusing it would tie two different flows together. An anonymous ConsentForm.OnConsentFormDismissedListener forwarding to a private method keeps the logic readable and in one file. I also decided not to re-run requestConsentInfoUpdate after the form closes. The form itself writes the new status, and the next onStart requests an update anyway.

Three imports are needed, all from the consent package the file already imports from: ConsentForm for the listener interface, FormError for the parameter type, and UserMessagingPlatform for the static call. The header comment and the class javadoc describe the class as handling consent, ads and analytics. I extend both to say that the user can now revisit consent and that ads and analytics follow the result. The loadAds javadoc gets a note that it is also reached from the form.

Callers are unaffected. getAdManager, loadAds, updateAnalyticsConsent, refreshWidgets, isExtraGamesUnlocked and the public fields keep their signatures and behaviour. ConsentCallback still calls loadAds and updateAnalyticsConsent exactly as before, and onStart is untouched. The new members are additions only, and the new flag is private.

Here is a first example. A user agreed earlier, so the stored status is 1 and canRequestAds is true. On start, ads load and collection is enabled, today and afterwards alike. Today nothing more can happen. With the new methods, if the requirement status is REQUIRED, the screen shows an entry. The user opens the form and withdraws consent, and the form closes with a null error. The status is no longer 1, so updateAnalyticsConsent calls setAnalyticsCollectionEnabled(false) right away. canRequestAds answers false, so loadAds is skipped and the skip is logged. The hook then runs.

Here is a second example. A user declined at first, so canRequestAds was false on start, loadAds never ran, and adViewShown and adsRequested are both false. Today this stays so for the life of the install. With the new methods, granting consent in the form makes canRequestAds true on dismissal. loadAds then sets both flags, loads the smart_ad_rect view if present, and chains the ActionRunnable on the shared cache's loadFuture, all without a restart. If the form instead fails with a FormError, only the flag is cleared and the earlier state stands.

A test should cover several points with a fake ConsentInformation and a captured dismissal listener. A second show request while the first form is open must not reach showPrivacyOptionsForm. A dismissal with an error must leave analytics and ads untouched and allow the form to be opened again. A null-error dismissal must set collection to match the new status in both directions, and must call loadAds only when canRequestAds is true. The requirement query must return false for UNKNOWN and NOT_REQUIRED and true only for REQUIRED.

@@ -5,7 +5,9 @@
  * view and a process-wide ad cache, which is created lazily under a class lock. Each part is
  * requested at most once per activity instance. A stored reward time unlocks extra games for 24
  * hours, and refreshWidgets works only for subclasses that implement RefreshWidgets and are
- * ProfileHome screens.
+ * ProfileHome screens. Screens can also open the consent service's privacy options form so the
+ * user can review or withdraw an earlier choice; when it closes, analytics and ad loading follow
+ * the new status at once.
  */
 package app.chart;
 
@@ -17,6 +19,9 @@
 import app.common.RewardStore;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import app.listeners.CallbackAdapter;
 import app.rewards.AdCache;
 import app.rewards.CompatWrapper;
@@ -33,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * A base activity that handles ad consent, ad loading and analytics consent.
+ * A base activity that handles ad consent, ad loading and analytics consent, and lets the user
+ * revisit their consent choices through the privacy options form.
  */
 public abstract class BaseSmartAdActivity extends Activity {
 	/**
@@ -46,6 +52,11 @@
 	 */
 	public boolean adsRequested = false;
 	public RewardState rewardState = new RewardState(0);
+	/**
+	 * Set while the privacy options form is on screen, so a second request does not open the form
+	 * again before the first one is dismissed. Cleared on every dismissal.
+	 */
+	private boolean privacyFormShowing = false;
 
 	/**
 	 * Enables analytics collection only if the stored consent status is 1.
@@ -60,8 +71,85 @@
 		FirebaseAnalytics analytics = (FirebaseAnalytics) manager.analytics;
 		Boolean analyticsEnabled = isConsented;
 
-		// Called on every start, so a changed status can switch collection off as well as on.
+		// Called on every start and after the privacy options form closes, so a changed status can
+		// switch collection off as well as on.
 		analytics.setAnalyticsCollectionEnabled(isConsented);
+	}
+
+	/**
+	 * @return true iff the consent service asks for an entry point to the privacy options form;
+	 *         false while the consent update started in onStart has not answered yet, so screens
+	 *         should ask again when they build their menus
+	 */
+	public final boolean isPrivacyOptionsRequired() {
+		CompatWrapper wrapper = CompatWrapper.fromActivity(this);
+		ConsentInformation consentManager = (ConsentInformation) wrapper.delegate;
+		ConsentInformation.PrivacyOptionsRequirementStatus status =
+				consentManager.getPrivacyOptionsRequirementStatus();
+		Log.d("SmartAdActivity", "privacy options: " + status);
+		return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Shows the consent service's privacy options form so the user can review or withdraw the
+	 * consent given earlier. Analytics and ads follow the new choice once the form is closed.
+	 */
+	public final void showPrivacyOptions() {
+		if (privacyFormShowing) {
+			Log.d("SmartAdActivity", "privacy options form already showing");
+			return;
+		}
+		if (isDestroyed() || isFinishing()) {
+			Log.w("SmartAdActivity", "Not showing privacy options for a closing activity");
+			return;
+		}
+		privacyFormShowing = true;
+		UserMessagingPlatform.showPrivacyOptionsForm(this,
+				new ConsentForm.OnConsentFormDismissedListener() {
+					@Override
+					public void onConsentFormDismissed(FormError formError) {
+						onPrivacyOptionsDismissed(formError);
+					}
+				});
+	}
+
+	/**
+	 * Applies the consent status left behind by the privacy options form.
+	 */
+	private void onPrivacyOptionsDismissed(FormError formError) {
+		privacyFormShowing = false;
+		if (formError != null) {
+			// The form could not be loaded or shown, so the stored status is unchanged and there
+			// is nothing new to apply.
+			Log.w("SmartAdActivity", "privacy options form failed: " + formError.getErrorCode()
+					+ " " + formError.getMessage());
+			return;
+		}
+		// Collection is a process-wide setting, so it follows the new status even if this screen
+		// has gone away meanwhile.
+		updateAnalyticsConsent();
+		if (isDestroyed()) {
+			return;
+		}
+		ConsentInformation consentManager = (ConsentInformation) CompatWrapper.fromActivity(
+				this).delegate;
+		if (consentManager.canRequestAds()) {
+			// A user who declined at first never got ads on start; the once-only guards keep this
+			// from loading anything twice when ads are already running.
+			Log.d("SmartAdActivity", "can load ads after privacy options");
+			loadAds();
+		} else {
+			// Ads already loaded stay on screen; nothing new is requested.
+			Log.d("SmartAdActivity", "not loading ads after privacy options");
+		}
+		onPrivacyOptionsChanged();
+	}
+
+	/**
+	 * Called after the privacy options form has closed and the new consent status has been
+	 * applied. Subclasses can override it to update their menus; the default does nothing.
+	 */
+	protected void onPrivacyOptionsChanged() {
 	}
 
 	/**
@@ -106,7 +194,8 @@
 	}
 
 	/**
-	 * Loads smart ad view and background ads if not already loaded.
+	 * Loads smart ad view and background ads if not already loaded. Called on start and again
+	 * after the privacy options form closes with a status that allows ads.
 	 */
 	public final void loadAds() {
 		if (!adViewShown) {
